A thumbnail load can fail for good even though the original image is intact. If the thumbnail file on disk exists but no longer decodes, every call returns null and the original is never consulted. If saving a freshly made thumbnail fails, for example on a full disk, the caller also gets null although the bitmap was already decoded. Thumbnail loads should recover from an unusable stored file by making the thumbnail again, and a failed save should neither cost the caller the image nor leave a broken file behind. Loads where the decoder itself throws should still give null.

The thumbnail branch picks its source with a single question: does the file in `fallbackDir` exist? If it does, the stored file is decoded and whatever comes out is the answer. If it does not, the original in `primaryDir` is decoded and handed to `writeToDiskCache`. Existence is a weak stand-in for usability, and the first of two weaknesses follows from relying on it.

The first is a thumbnail file that is present but damaged. `BitmapFactory.decodeFile` does not throw for contents it cannot read; it returns null. That null is not a `Failure`, so it passes straight through the cast and `bitmap2` ends up null. Nothing goes into `memoryCache`, because only non-null results are stored there, so the next call finds the same file, takes the same branch and gets the same null. No path leads from there back to the original.

The second is in the other branch, where decoding and writing share one try block. `result` already holds the decoded bitmap when the write starts, but a throw from `writeToDiskCache` replaces it with a `Failure`, and the caller receives null. The write only makes later calls cheaper, so its failure should not decide whether this call succeeds. The two faults also probably feed each other: a write that stops halfway may leave a short file, and that file then sends later calls into the first trap.

Take `a.png` with an intact original and a zero-byte thumbnail file. Today `file.exists()` is true, `decodeFile` gives null, and the method returns null on this call and every later one. With the new lines `decodeStoredThumbnail` gives null, `rebuildThumbnail` decodes the original, deletes the empty file, writes a new one and returns the bitmap. It is then cached under `a.png:320`, so the next call is answered from memory for as long as that entry lives and the bitmap is not recycled.

Now take `b.png` with no thumbnail and a disk that is full, so that `writeToDiskCache` throws. Today the decoded bitmap is swapped for a `Failure` and the result is null. With the new lines the decoded bitmap is kept, whatever the write left at the thumbnail path is deleted, and the bitmap is returned and cached under `b.png:320`. The thumbnail is still missing from disk, which is the ordinary starting state and one the code already handles.

I want three outcomes from the stored file, not two. A bitmap is simply used. Null means there is no file or its contents are unusable, and both call for a rebuild. A `Failure` means the decoder threw, and the likely cause there is memory pressure, which says nothing about the file. Treating that as damage would throw away a good thumbnail and start a second decode at the worst moment. So a throw keeps its present result, null with the file untouched, and a later call can try again. This is why `decodeStoredThumbnail` returns an `Object` that may be a `Failure`, in the same manner the method already uses, and does not flatten everything to null.

The simplest alternative is to delete the stored file as soon as it decodes to null and fall into the existing else branch. I prefer not to delete first. If the original is gone or undecodable as well, deleting gains nothing, and null from the decoder could in principle come from a passing read error. In `rebuildThumbnail` the old file is therefore removed only once a decoded replacement is in hand. When the original does not decode either, the method returns null just as it does now and the disk is left as it was.

Deleting before the write is deliberate too. I do not know whether `writeToDiskCache` replaces an existing file or skips it, and clearing the path makes the outcome the same in both cases. On a plain first load there is no file, and `delete` simply returns false. I rely on the write landing at the bare name inside `fallbackDir`; the present code only makes sense if it does, since that is where the next call looks, but it is still worth checking.

The delete after a failed write matters for another reason. A truncated image does not always decode to null; some formats give a partly filled bitmap, and the null check would accept that as a valid thumbnail. Removing the remains at the moment of failure is the only point where this code knows the file is bad. If `writeToDiskCache` swallows its own errors, that moment never arrives here, but a leftover that decodes to null is still repaired on the next load that reaches the disk. A truncated file already on disk that still decodes is not detected, and I leave that alone.

Keeping the bitmap after a failed write has one consequence: it enters `memoryCache` like any other success, so the write is not attempted again while that entry is served. I think that is right, since retrying a full disk on every call would cost a decode each time. The comment above the `put` should say so. Two overlapping loads of the same name may both rebuild, and one may delete what the other has just stored; the worst result is a missing thumbnail and one more rebuild later, with both callers still getting their bitmaps.

Two private methods carry the work, so `invokeSuspend` is left with the three-way decision alone. The class comment has to describe the recovery and the tolerated write failure, the comment on `kind` should no longer suggest that the thumbnail is always a cached one, and the remark about bare names should cover the original as well, because its path is now built in a helper above. The public members keep their signatures.

A test should pin down five cases: an empty thumbnail file beside a good original gives a bitmap and leaves a decodable thumbnail; a failing write gives the bitmap and leaves no file; a damaged thumbnail without an original gives null and leaves the file in place; a decoder that throws on the stored file gives null without touching it; and a healthy thumbnail is returned without the original being opened.

@@ -2,8 +2,10 @@
  * Loads a bitmap by file name from a disk cache, as a two-argument suspend lambda. Kind 0 decodes
  * the original from the cache's primary directory. Any other kind returns a thumbnail: it checks
  * the in-memory cache first, then the fallback directory, and finally decodes the original and
- * writes it back. invoke builds a fresh instance through create and runs invokeSuspend at once, so
- * calls share only the cache object. Decode errors are caught and become a null result.
+ * writes it back. A stored thumbnail that no longer decodes is rebuilt the same way, and a failed
+ * write does not cost the caller the bitmap. invoke builds a fresh instance through create and runs
+ * invokeSuspend at once, so calls share only the cache object. Decode errors are caught and become
+ * a null result.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class BitmapLoadSuspend extends SuspendLambda implements SuspendFunction2 {
     public final DiskBitmapCache cache;
     public final String fileName;
-    // 0 loads the full image, anything else loads the cached thumbnail
+    // 0 loads the full image, anything else loads the thumbnail, rebuilt from the original if needed
     public final int kind;
 
     public BitmapLoadSuspend(int kind, Continuation continuation, DiskBitmapCache diskBitmapCache, String str) {
@@ -49,6 +51,42 @@
         }
     }
 
+    // Returns the decoded thumbnail, null if there is no file or its contents are unusable, or a
+    // Failure if the decoder threw.
+    private static Object decodeStoredThumbnail(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
+    }
+
+    // Decodes the original and stores it as the new thumbnail file. Returns null only if the
+    // original does not decode; storing is best effort.
+    private Bitmap rebuildThumbnail(File file) {
+        Bitmap decoded;
+        try {
+            decoded = DiskBitmapCache.decodeBitmapFile(new File(this.cache.primaryDir, this.fileName));
+        } catch (Throwable th) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            // An unusable old file is dropped only now that its replacement is in hand.
+            file.delete();
+            this.cache.writeToDiskCache(this.fileName, decoded);
+        } catch (Throwable th) {
+            // A partial file might still decode and pass for a thumbnail on a later call.
+            file.delete();
+        }
+        return decoded;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object bitmap;
@@ -75,7 +113,7 @@
                 this.cache.getClass();
                 string.getClass();
                 // The memory key adds a size suffix, for example "a.png" becomes "a.png:320",
-                // while the disk files below use the bare name.
+                // while the thumbnail file and the original both use the bare name.
                 String concat = string.concat(":320");
                 Bitmap bitmap2;
                 bitmap2 = (Bitmap) this.cache.memoryCache.get(concat);
@@ -88,32 +126,20 @@
                     }
                 }
                 File file = new File(this.cache.fallbackDir, string);
-                if (file.exists()) {
-                    Object result;
-                    try {
-                        result = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    } catch (Throwable th) {
-                        result = new Failure(th);
-                    }
-                    bitmap2 = (result instanceof Failure) ? null : (Bitmap) result;
+                Object stored = decodeStoredThumbnail(file);
+                if (stored instanceof Failure) {
+                    // A throwing decoder does not prove the file is damaged, so it is left alone
+                    // for a later call.
+                    bitmap2 = null;
+                } else if (stored != null) {
+                    bitmap2 = (Bitmap) stored;
                 } else {
-                    // No thumbnail on disk yet: decode the original and store a thumbnail
-                    Object result;
-                    try {
-                        Bitmap decoded = DiskBitmapCache.decodeBitmapFile(new File(this.cache.primaryDir, string));
-                        result = decoded;
-                        if (decoded != null) {
-                            // If this write throws, the already decoded bitmap is replaced by a
-                            // Failure and null is returned.
-                            this.cache.writeToDiskCache(string, decoded);
-                        }
-                    } catch (Throwable th) {
-                        result = new Failure(th);
-                    }
-                    bitmap2 = (result instanceof Failure) ? null : (Bitmap) result;
+                    // No thumbnail on disk yet, or one that no longer decodes
+                    bitmap2 = rebuildThumbnail(file);
                 }
                 // Only successful loads are cached, so a null result is retried from disk on the
-                // next call.
+                // next call. A bitmap whose thumbnail could not be written counts as a success, so
+                // that write is not retried while the entry is served.
                 if (bitmap2 != null) {
                     this.cache.memoryCache.put(concat, bitmap2);
                 }
